The full-screen image viewer always clears every shown URL from Picasso's image cache when it closes. That suits screens whose images may change behind the same URL. Callers that show fixed images, and open the viewer again and again, pay for a fresh download every time. Today they have no way to avoid it.

Callers should be able to pass an optional boolean intent extra, "PARAM_KEEP_IMAGE_CACHE". When it is true, the viewer leaves its URLs cached on close. The choice must survive the activity being recreated. Without the extra, the viewer behaves exactly as it does now.

Right now the viewer reads three inputs: the URL list, the opening position and the title. It reads them from the saved state when there is one, and from the launching intent otherwise. In onDestroy it loops over imageUrls and calls Picasso's invalidate on each entry, logging the index as it goes. The comment above that loop gives the reason: a later load should not reuse the cached copy. That is a sound default for notes whose images can be replaced on the server under an unchanged URL. But it is applied to every caller, and no caller can opt out.

The cost lands on callers whose images never change. Each time the viewer closes, every URL it showed is invalidated. The next open of the same list makes the pager adapter fetch them all again; it probably loads through Picasso as well. It also happens when the activity is only recreated, for example on a screen rotation. onDestroy runs then as well, so the cache is emptied just before the new instance asks for the same images again.

What I want is an opt-in flag, not a change of default. The natural channel is the intent, the same way the list, position and title arrive. So the flag is an extra named "PARAM_KEEP_IMAGE_CACHE", read with getBooleanExtra and a default of false. A caller that does not know about it gets exactly today's behaviour. I hold it in a private boolean field next to initialPosition, with a short doc comment saying what it controls and where it comes from.

I also considered skipping invalidation only while the activity is being recreated for a configuration change. That would help the rotation case, but not the caller who closes the viewer and reopens it moments later on the same images. It would also take a decision out of the caller's hands that only the caller can make: whether its URLs are stable. The explicit flag covers both situations. Whoever launches the viewer already knows what kind of images it is passing.

The flag must outlive recreation. Otherwise a rotated viewer would forget it, fall back to false, and invalidate on its final close after all. onSaveInstanceState already writes the three keys that onCreate reads back, so the flag joins them. putBoolean stores it under the same key name. In the saved-state branch, onCreate reads it with getBoolean and a default of false, right after the title. Using one key name in both places keeps the two branches in step, and they already share their keys today. This is only instance state and no server sees it, so adding a key changes no stored format anything else depends on.

In onDestroy, super.onDestroy() still runs first. The new check follows it: when keepImageCache is true, the method returns before the loop. When it is false, the loop runs unchanged, with the same Logger.debug line and the same invalidate call for each index. I rewrite the loop's comment so it no longer claims that every URL is always dropped. The header comment of the class said flatly that each URL is invalidated on destroy. I amend it to name the optional flag, to say that it is saved and restored alongside the other three keys, and to say that it defaults to false.

Some edge cases. The flag is read only inside the branches that already run, so the null-intent throw and the bad-arguments throw stay where they are. If the saved state predates this change and lacks the key, getBoolean's default gives false, the old behaviour. When the flag is true, nothing reads imageUrls in onDestroy at all. When it is false, the loop touches imageUrls exactly as before. The toolbar, the pager and the page listener do not read the flag. So the title counter is unaffected, and ImagePagerAdapter's check of the static title is untouched.

Two examples. A caller passes five URLs, position 2 and the title "Math", with no new extra. Today the toolbar shows "Math    3/5", and closing the viewer logs indices 0 to 4 and invalidates five URLs. After the change the result is identical, because keepImageCache is false. Now the same caller also passes "PARAM_KEEP_IMAGE_CACHE" as true. Today that extra is simply ignored and five invalidations still happen. With the change, closing performs none. A rotation first writes true into the bundle, the recreated instance reads true back, and its eventual close performs none either.

A test should pin down both sides. Without the extra, every URL in the list is invalidated on destroy, preserving the behaviour the existing comment promises. With the extra true, no URL is invalidated. A save-and-restore round trip should show that the saved bundle carries the flag, and that an instance built from that bundle keeps it. Restoring from a bundle without the key should fall back to invalidating.

No other file needs to change. The extra is optional, so every launch site keeps working as it is. Launch sites that want the cache kept can add the extra at their own pace.

@@ -3,7 +3,8 @@
  * toolbar title followed by a page counter. The list, position and title come from the saved state
  * when there is one, else from the launching intent. onSaveInstanceState writes the same three
  * keys back for that restore. Missing input throws instead of showing an empty pager. On destroy,
- * each URL is invalidated in Picasso's cache.
+ * each URL is invalidated in Picasso's cache, unless the optional "PARAM_KEEP_IMAGE_CACHE" flag is
+ * true; that flag is read and saved alongside the three keys and defaults to false.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -28,6 +29,11 @@
      */
     static String title;
     private int initialPosition;
+    /**
+     * When true, onDestroy leaves the shown URLs in Picasso's cache. Read from the optional
+     * "PARAM_KEEP_IMAGE_CACHE" extra or the saved state; false when absent.
+     */
+    private boolean keepImageCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +44,14 @@
             // null.
             initialPosition = savedInstanceState.getInt("PARAM_INITIAL_POSITION", -1);
             title = savedInstanceState.getString("PARAM_INTENT_TITLE");
+            keepImageCache = savedInstanceState.getBoolean("PARAM_KEEP_IMAGE_CACHE", false);
         } else {
             Intent i = getIntent();
             if (null != i) {
                 imageUrls = i.getStringArrayListExtra("PARAM_IMAGE_LIST");
                 initialPosition = i.getIntExtra("PARAM_INITIAL_POSITION", -1);
                 title =  i.getStringExtra("PARAM_INTENT_TITLE");
+                keepImageCache = i.getBooleanExtra("PARAM_KEEP_IMAGE_CACHE", false);
             } else {
                 throw new IllegalArgumentException("CourseNoteLargeImageActivity: null intent!");
             }
@@ -77,8 +85,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each URL is dropped from Picasso's cache so that a later load does not reuse the cached
-        // copy.
+        // A caller whose images never change behind the same URL can ask to keep them cached;
+        // nothing is dropped then.
+        if (keepImageCache) {
+            return;
+        }
+        // Otherwise each URL is dropped from Picasso's cache so that a later load does not reuse
+        // the cached copy.
         for( int i=0;i<imageUrls.size(); i++) {
             Logger.debug("CourseNoteLargeImageAct", "picasso invalidate = " + i);
             com.squareup.picasso.Picasso.with(this).invalidate(imageUrls.get(i));
@@ -91,6 +104,7 @@
         outState.putStringArrayList("PARAM_IMAGE_LIST", imageUrls);
         outState.putInt("PARAM_INITIAL_POSITION", initialPosition);
         outState.putString("PARAM_INTENT_TITLE", title);
+        outState.putBoolean("PARAM_KEEP_IMAGE_CACHE", keepImageCache);
     }
 
 }
